The device language only has a say at the very first start. Whatever it picks is stored straight away, so from then on the app stays in that language even when the user switches the phone to another one, and choosing a language in the app can never be undone in favour of "same as the device". Let the app be told to follow the device language: it should take effect at once, survive a restart and keep up when the device language changes. Picking a specific language ends it. Installations that never ask for this must behave as they do today.

The cause sits in `init`. It reads the tag under `KEY_LOCALE`, and only when that is missing or matches nothing does it ask `Locale.getDefault()`. Whatever comes out is then written back under the same key. So the pick made from the device on the first start looks, on the second start, exactly like a pick made by the user. There is no way to tell the two apart, and no way to return to the first state.

Take English and Russian as the supported locales, in that order, on an English phone. The first start stores "en". The user then switches the phone to Russian. Today `refresh` puts `locale`, still English, back as the default and into the resources, and the next start reads "en" and stays there. With following switched on, `refresh` looks at the device first, gets Russian, matches it and applies that, and the next start arrives at Russian as well.

The smallest idea would be to stop storing the first automatic pick, or to let a removed key mean "follow". I don't want that. Every installation that has started once already has a tag stored, and new ones would silently begin to change language with the phone, which nobody asked for. A separate boolean, `KEY_FOLLOW_DEVICE`, defaulting to false, leaves the meaning of the existing key alone, and an installation without the flag reads its tag as before.

Where the device language comes from matters. `Locale.getDefault()` is fine for a first start, but `refresh` calls `Locale.setDefault(locale)`, so later in the same process it may only hand back the app's own choice. The application's resources have the same flaw, since `refresh` writes the locale into them too. `Resources.getSystem()` is separate from both, so its configuration is what I read when following. Its `locale` field is deprecated but works on every platform level, and `refresh` already suppresses deprecation for a similar reason. For the ordinary first start I keep `Locale.getDefault()`, so that path gives the same result as now.

The re-evaluation belongs in `refresh`. Its comment says it is meant for the moment after the system configuration changed, and the application class calls it and reads `getLocale().getLanguage()`. If `refresh` updates `locale` before applying it, that caller gets the new language without any change of its own. For an app that doesn't follow, the extra condition is false and the method does what it did.

When the device language isn't supported, following should give the same answer as a first start: the first supported locale. With a French phone and the same two locales, switching following on gives English, even if Russian was in use a moment before. Keeping Russian would be kinder in that instant, but then a restart would give something different from the running app. I move the fallback out of `init` into `matchOrFirst` so both paths share it.

`setLocale` has to end following, otherwise the next `refresh` would overwrite the user's pick. It should do so only when the requested locale really matches something. A null or unsupported locale leaves through the early return today and changes nothing, and following should survive that too. Switching following off directly, without naming a locale, should simply keep the language now in use, so the tag and the flag are always written together by one helper, `store`.

In `setFollowDevice` the order is to set the flag, run `refresh`, then store, so the tag written is the one just resolved. While following, `init` ignores that tag, so it can go stale without harm. Before `init` there is neither a locale nor a context to store into, so the call does nothing then, and the comment says so.

Activities get their language through `wrap` in `attachBaseContext`, so one that is already open keeps its old resources until it is recreated, as it probably does after `setLocale` today. A settings screen offering the option will have to recreate itself, and it needs `isFollowingDevice` to show the current state. I also need to correct the class comment: it says the device language picks until a locale is chosen, while in truth it does so once, at the first start.

Tests should pin down that without the flag a stored "en" still wins on a Russian device. They should also check that switching following on applies the device language at once and again after a fresh `init`, that `refresh` picks up a changed device language, and that an unsupported one gives the first supported locale. The last pair is `setLocale`: a supported locale ends following, while null leaves it on.

@@ -11,32 +11,33 @@
 
 /**
  * Holds the app's chosen locale (one of the supported ones) and hands out contexts in it. The
- * choice is kept in its own preferences file, so it survives a restart; until one is chosen, the
- * device language picks the supported locale (the first one if none matches).
+ * choice is kept in its own preferences file, so it survives a restart; at the first start, with
+ * nothing stored, the device language picks the supported locale (the first one if none matches).
+ * On request the app follows the device language instead, until a locale is chosen again.
  */
 public class LocaleWrapper {
 
     private static final String PREFS_NAME = "locale_wrapper";
     private static final String KEY_LOCALE = "locale";
+    private static final String KEY_FOLLOW_DEVICE = "follow_device";
 
     private static Context appContext;
     private static List<Locale> supportedLocales = new ArrayList<>();
     private static Locale locale;
+    private static boolean followDevice;
 
     public static void init(Context context, List<Locale> supported) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         supportedLocales = new ArrayList<>(supported);
 
-        String stored = prefs().getString(KEY_LOCALE, null);
+        followDevice = prefs().getBoolean(KEY_FOLLOW_DEVICE, false);
+        String stored = followDevice ? null : prefs().getString(KEY_LOCALE, null);
         Locale chosen = stored != null ? match(Locale.forLanguageTag(stored)) : null;
         if (chosen == null) {
-            chosen = match(Locale.getDefault());
-        }
-        if (chosen == null) {
-            chosen = supportedLocales.get(0);
+            chosen = matchOrFirst(followDevice ? deviceLocale() : Locale.getDefault());
         }
         locale = chosen;
-        prefs().edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        store();
         refresh();
     }
 
@@ -46,7 +47,8 @@
 
     /**
      * Makes the given locale the app's locale and stores it. A locale that is not supported (or
-     * null) is matched by language; with no match the current locale stays.
+     * null) is matched by language; with no match the current locale stays. A locale that is taken
+     * over ends following the device language.
      */
     public static void setLocale(Locale newLocale) {
         Locale chosen = newLocale != null ? match(newLocale) : null;
@@ -54,18 +56,39 @@
             return;
         }
         locale = chosen;
-        prefs().edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply();
+        followDevice = false;
+        store();
         refresh();
+    }
+
+    public static boolean isFollowingDevice() {
+        return followDevice;
+    }
+
+    /**
+     * Makes the app follow the device language from now on, also after a restart, or stops it and
+     * keeps the locale in use. Does nothing before init.
+     */
+    public static void setFollowDevice(boolean follow) {
+        if (locale == null) {
+            return;
+        }
+        followDevice = follow;
+        refresh();
+        store();
     }
 
     /**
      * Puts the chosen locale back as the default and into the application's resources, e.g. after
-     * the system configuration changed.
+     * the system configuration changed. When following the device, its language is looked up anew.
      */
     @SuppressWarnings("deprecation")
     public static void refresh() {
         if (locale == null || appContext == null) {
             return;
+        }
+        if (followDevice) {
+            locale = matchOrFirst(deviceLocale());
         }
         Locale.setDefault(locale);
         Resources res = appContext.getResources();
@@ -101,6 +124,26 @@
         return null;
     }
 
+    private static Locale matchOrFirst(Locale wanted) {
+        Locale matched = match(wanted);
+        return matched != null ? matched : supportedLocales.get(0);
+    }
+
+    /**
+     * The device's own locale; Locale.getDefault() may already be the one set by this class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static void store() {
+        prefs().edit()
+                .putString(KEY_LOCALE, locale.toLanguageTag())
+                .putBoolean(KEY_FOLLOW_DEVICE, followDevice)
+                .apply();
+    }
+
     private static SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
